A TFException cannot be created before the SDK has an Android Context. The constructor looks up its localized message at once, so any error raised during early start-up, or in code that runs before the SDK is set up, fails inside the exception's own constructor. The caller then gets an unrelated crash instead of the intended error. Exceptions of every code should be constructible at any time. Their message should be localized as soon as a Context exists, and should still say something useful before then. Caller-supplied messages must keep winning as they do today.

Today the one-argument constructor assigns `mCode` and immediately calls `setMessage()`. That method is a switch over the error code, and every branch except the default calls `TF.getContext().getString(...)`. The comment on the constructor admits the consequence: building any TFException before that Context exists makes the constructor itself fail. `TF.getContext()` probably returns null until the SDK is initialised, so `getString` throws a NullPointerException. That exception replaces the TFException the caller meant to throw. A line like `throw new TFException(TFException.TFErrorCode.CannotReachServer)` in the API layer therefore only works if the Context is already in place. The message is a convenience, and the error code is the real information, yet the convenience decides whether the error can be reported at all.

The two-argument constructor has the same dependency because it delegates to `this(code)` first. `new TFException(TFErrorCode.CustomError, "Invalid TLA")` happens to be safe, because CustomError falls into the default branch and never touches the Context. The same constructor with any other code still crashes early, even though the caller's text is about to overwrite the localized one.

I want resolution to be tolerant and deferred. The constructor tries to localize. If no Context exists yet, the exception stays unresolved instead of failing. `getMessage()` retries each time it is called until it succeeds, so an exception caught and logged after initialisation carries the proper localized text. While the message is unresolved, `getMessage()` returns the error code's name, such as "CannotReachServer". It cannot return the localized string without a Context, and I do not want to invent English duplicates of the resource strings in code. The constant's name is stable and is the most honest description available.

To support this I am reshaping how the code maps to its text. The switch repeats `mMessage = TF.getContext().getString(...)` eleven times. I would have to add a null check to every branch or wrap the whole switch. Instead, each `TFErrorCode` constant carries its string resource id as a constructor argument, stored in a private final field. `setMessage()` then reads `mCode.mMessageResId` and does one Context lookup in one place. The sharing the old comment pointed out stays explicit: IncorrectDataReturned and IncorrectDataForRequest both carry `R.string.tf_exception_response_data`. CustomError carries 0, which `setMessage()` treats as "no resource" and resolves straight to the empty message, as the default branch did. Passing resource ids as enum constructor arguments is fine even in a library module where `R` fields are not compile-time constants, because nothing here needs them to be constant.

One alternative is to catch the failure inside `setMessage()` and fall back there. That would still leave `mMessage` wrong for the life of the exception, even after a Context appears. Another is to make `getMessage()` always look the string up and drop the stored text. That would break the public `mMessage` field, which other code may read directly, and it would lose the rule that a caller's text wins. The deferred-resolution approach keeps `mMessage` meaningful. Once resolved, it holds exactly what it held before.

The resolved state needs its own flag, a private boolean `mMessageResolved`, rather than a check on whether `mMessage` is empty or null. The two-argument constructor deliberately allows a null message, and CustomError legitimately resolves to the empty string. Neither should trigger another lookup. So `setMessage()` sets the flag when it fills `mMessage` from a resource or from the no-resource case. The two-argument constructor sets it after assigning the caller's message, so a later `getMessage()` never overwrites a caller's text, null or not.

`getMessage()` then becomes: if not resolved, call `setMessage()`. If still not resolved, return `mCode.name()`. Otherwise return `mMessage`. `Throwable.getLocalizedMessage()` and `toString()` go through `getMessage()`, so they pick up the same behaviour. The public field `mMessage` stays "" while unresolved, which is its declared initial value, and gets the localized text the first time resolution succeeds.

Concrete example under the present lines: before the SDK has a Context, `new TFException(TFErrorCode.CannotReachServer)` throws a NullPointerException from inside the constructor, and no TFException ever exists. Under the new lines the same call returns an exception whose `getMessage()` yields "CannotReachServer". After the Context is set, the next `getMessage()` call returns the string behind `R.string.tf_exception_no_connection`, and from then on `mMessage` holds that string too.

Second example: `new TFException(TFErrorCode.CustomError, "Invalid TLA")`. Today `setMessage()` takes the default branch, sets "", and the constructor overwrites it with "Invalid TLA". Under the new lines CustomError's resource id is 0, so `setMessage()` sets "" and marks it resolved without touching the Context. The constructor then stores "Invalid TLA" and marks it resolved again, and `getMessage()` returns "Invalid TLA". The result is identical, and the API layer that later feeds `tfe.getMessage()` into a network error sees the same text. With a Context already present, every code produces exactly the string it produced before, because each constant carries the same resource id the switch used.

Edge cases: a null `code` still fails with a NullPointerException, now at `mCode.mMessageResId` instead of at the `switch`. I am not changing that, because it is not part of this problem. Two threads calling `getMessage()` on an unresolved exception may both resolve it. Both write the same string, so the race is harmless. The new boolean is an ordinary instance field of a Serializable exception. A deserialized exception that was unresolved simply retries on first use, which is the right behaviour.

I also need `android.content.Context` imported so `setMessage()` can hold the result of `TF.getContext()` in a local and null-check it once. That assumes `getContext()` returns a Context, which the existing `getString` calls make very likely. If it throws rather than returning null before initialisation, the guard would need to change, so that is worth confirming.

The comments have to follow. The constructor comment about failing for lack of a Context becomes false and now describes the retry. The two-argument constructor's comment gains the point that no later lookup overwrites the caller's text. The `setMessage()` comment about the switch and its default moves to the resource-id model. The CustomError doc mentions that it has no resource and relies on the caller's message, and the class doc mentions that the message is localized lazily.

A test should pin down several things. First, with `TF.getContext()` returning null, constructing each code succeeds and `getMessage()` returns the code's name, except for CustomError, which returns "". Second, once a Context is provided, the same instance returns the localized string and `mMessage` equals it. Third, the two-argument constructor returns the caller's text in both states, including null. Fourth, IncorrectDataReturned and IncorrectDataForRequest resolve to the same string.

@@ -1,14 +1,22 @@
 package com.zaldenex.sdk.android.exception;
+
+import android.content.Context;
 
 import com.zaldenex.sdk.android.R;
 import com.zaldenex.sdk.android.models.connection.TF;
 
 /**
- * Custom Exception wrapper
+ * Custom Exception wrapper. Its message is localized from the error code's string resource,
+ * and it can be created before the SDK has a Context; the text is filled in once one exists.
  */
 
 public class TFException extends Exception {
 	public String mMessage = "";
+
+	/**
+	 * Whether mMessage holds its final text, either from a resource or from the caller
+	 */
+	private boolean mMessageResolved;
 
 	TFErrorCode mCode;
 
@@ -19,51 +27,60 @@
 		/**
 		 * Unknown error
 		 */
-		Unknown,
+		Unknown(R.string.tf_exception_unknown),
 		/**
 		 * No internet connection
 		 */
-		NotConnectedToInternet,
+		NotConnectedToInternet(R.string.tf_exception_no_internet),
 		/**
 		 * International roaming is off
 		 */
-		InternationalRoamingOff,
+		InternationalRoamingOff(R.string.tf_exception_roaming),
 		/**
 		 * Cannot reach the server
 		 */
-		CannotReachServer,
+		CannotReachServer(R.string.tf_exception_no_connection),
 		/**
 		 * Connection lost
 		 */
-		ConnectionLost,
+		ConnectionLost(R.string.tf_exception_disconnected),
 		/**
 		 * Incorrect data was returned by the server
 		 */
-		IncorrectDataReturned,
+		IncorrectDataReturned(R.string.tf_exception_response_data),
 		/**
 		 * Incorrect data was used to make the server request
 		 */
-		IncorrectDataForRequest,
+		IncorrectDataForRequest(R.string.tf_exception_response_data),
 		/**
 		 * Request was cancelled
 		 */
-		RequestCancelled,
+		RequestCancelled(R.string.tf_exception_request_cancelled),
 		/**
 		 * Secure connection error
 		 */
-		SecureConnectionError,
+		SecureConnectionError(R.string.tf_exception_insecure_connection),
 		/**
 		 * Parsing error
 		 */
-		ParsingError,
+		ParsingError(R.string.tf_exception_parse_error),
 		/**
 		 * User invalid or not set
 		 */
-		TokenError,
+		TokenError(R.string.tf_exception_token_error),
 		/**
-		 * Custom message error
+		 * Custom message error, which has no resource and relies on the caller's message
 		 */
-		CustomError
+		CustomError(0);
+
+		/**
+		 * String resource describing the code, or 0 when there is none
+		 */
+		private final int mMessageResId;
+
+		TFErrorCode(int messageResId) {
+			mMessageResId = messageResId;
+		}
 	}
 
 	/**
@@ -74,8 +91,8 @@
 		// setMessage reads mCode, so the code has to be assigned before that call.
 		mCode = code;
 
-		// This needs a Context from TF.getContext(), so building any TFException before that
-		// context exists makes the constructor itself fail.
+		// This looks up a Context through TF.getContext(). When none exists yet the message stays
+		// unresolved and getMessage() retries, so the constructor never fails for lack of one.
 		setMessage();
 	}
 
@@ -86,63 +103,49 @@
 	 */
 	public TFException(TFErrorCode code, String message) {
 		this(code);
-		// This replaces the localized default message that this(code) set, so a caller's text
-		// always wins, including a null message.
+		// This replaces any localized default message that this(code) set, so a caller's text
+		// always wins, including a null message, and no later lookup overwrites it.
 		mMessage = message;
+		mMessageResolved = true;
 	}
 
 	/**
 	 * Returns the message set on the exception
-	 * @return The message set on the exception
+	 * @return The message set on the exception, localized once a Context is available, or the
+	 * error code's name while none is
 	 */
 	public String getMessage() {
+		if (!mMessageResolved) {
+			setMessage();
+		}
+		if (!mMessageResolved) {
+			return mCode.name();
+		}
 		return mMessage;
 	}
 
 	/**
-	 * Sets mMessage from a localized resource chosen by mCode.
+	 * Sets mMessage from a localized resource chosen by mCode, leaving it unresolved when no
+	 * Context is available yet.
 	 */
 	private void setMessage() {
-		// Two codes, IncorrectDataReturned and IncorrectDataForRequest, share one string resource.
-		// CustomError and any later constant fall through to the empty default, so they depend on
-		// the two-argument constructor for their text.
-		switch (mCode) {
-			case Unknown:
-				mMessage = TF.getContext().getString(R.string.tf_exception_unknown);
-				break;
-			case NotConnectedToInternet:
-				mMessage = TF.getContext().getString(R.string.tf_exception_no_internet);
-				break;
-			case InternationalRoamingOff:
-				mMessage = TF.getContext().getString(R.string.tf_exception_roaming);
-				break;
-			case CannotReachServer:
-				mMessage = TF.getContext().getString(R.string.tf_exception_no_connection);
-				break;
-			case ConnectionLost:
-				mMessage = TF.getContext().getString(R.string.tf_exception_disconnected);
-				break;
-			case IncorrectDataReturned:
-				mMessage = TF.getContext().getString(R.string.tf_exception_response_data);
-				break;
-			case IncorrectDataForRequest:
-				mMessage = TF.getContext().getString(R.string.tf_exception_response_data);
-				break;
-			case RequestCancelled:
-				mMessage = TF.getContext().getString(R.string.tf_exception_request_cancelled);
-				break;
-			case SecureConnectionError:
-				mMessage = TF.getContext().getString(R.string.tf_exception_insecure_connection);
-				break;
-			case ParsingError:
-				mMessage = TF.getContext().getString(R.string.tf_exception_parse_error);
-				break;
-			case TokenError:
-				mMessage = TF.getContext().getString(R.string.tf_exception_token_error);
-				break;
-			default:
-				mMessage = "";
+		// Each code carries its own resource, and IncorrectDataReturned and IncorrectDataForRequest
+		// share one. CustomError has none and gets the empty message, so it depends on the
+		// two-argument constructor for its text.
+		int resId = mCode.mMessageResId;
+		if (resId == 0) {
+			mMessage = "";
+			mMessageResolved = true;
+			return;
 		}
+
+		Context context = TF.getContext();
+		if (context == null) {
+			return;
+		}
+
+		mMessage = context.getString(resId);
+		mMessageResolved = true;
 	}
 
 }
